An ID3 cue that arrives out of order, between cues that are already on the track, gets the wrong end time. With cues at 2 and 6 seconds, a new frame at 4 seconds produces a cue that both starts and ends at 4, so it covers no time at all. A frame that lands on an already used start time can stay open-ended although a later cue exists. Every new cue should end at the next later start time, or stay open-ended if there is none, and earlier cues should still close where it begins. Results for in-order frames must not change.

The rule for this track is that a cue ends where the next distinct start time begins. The code handles a new cue in three situations: after the last cue, before the first cue, and somewhere in between. The first two follow the rule. The in-between branch does not, although its comment promises that a new cue at 4 between cues at 2 and 6 ends at 6.

The cause is name resolution in `cues.getOrNull(insertionPoint)?.apply { newCue.endTime = startTime }`. The author clearly means the `startTime` of the cue found at the insertion point. However, `onMetadata` has a local `startTime`, the same value that it passes to the `Id3Cue` constructor, and in Kotlin a local variable takes precedence over a member of an implicit receiver. The assignment therefore gives the new cue its own start as its end.

For cues at 2 and 6 and a new frame at 4, an insertion point of 1 finds the cue at 6, but `newCue.endTime` becomes 4. The cue at 2 is correctly cut to 4, so the stretch from 4 to 6 belongs to no cue. With the new logic, the first cue that starts after 4 is the one at 6, so the new cue runs from 4 to 6 and the cue at 2 still ends at 4.

The same branch has a second gap. It only acts when `findCueIndex` returns a negative value, so when the lookup reports a match, the new cue keeps the infinite end from its constructor. Take cues at 2 and 6 again, with a second frame at 2. If the lookup matches, the new cue runs from 2 to infinity and overlaps the cue at 6; if it returns an insertion point instead, the shadowed name makes the cue end at 2. Neither is right. Under the new logic it ends at 6 in both cases, because the end depends only on the next strictly later start.

Renaming the receiver with `let` would repair the first problem alone. It would leave the second one, and the result would still depend on how `findCueIndex` treats equal start times. I prefer to ask the two questions directly: which is the first cue that starts after the new one, and which is the last cue that starts before it. Both use strict comparisons, so cues that share the new start time are skipped on either side. This relies on the list being sorted by start time, which the present code already assumes when it compares against `cues.first()` and `cues.last()`.

The cost is a linear search where `findCueIndex` is probably a binary search. That is acceptable here, because the search only runs when the new cue does not start after the last one. Playback normally delivers metadata in time order, so the common case still goes through the append branch and touches only the trailing cues. Since the lookup is no longer needed, `trackCues` loses its purpose and the list can be read straight from `track.cues`.

The loop that ends all cues sharing one start time exists twice today, with identical bodies after the starting index. I move it into a private function that takes an index and an end time, so both branches apply the same rule. It must keep walking backwards over equal starts: with cues at 5, 8 and 8 and a new one at 10, both cues at 8 have to end at 10 while the cue at 5 is left alone.

When the new start is already in use, the cues before it normally end there already, so the function writes the value they have. For cues at 2, 4 and 6 and another frame at 4, the cue at 2 is set to 4 again. That is harmless for the data, but I still have to check whether assigning `endTime` notifies listeners. If the new cue shares the last start time, no later cue exists and it stays open-ended.

The player calls `onMetadata` for each incoming ID3 entry, and its signature stays the same. The existing test sends frames at 1 second and then 4 seconds, which takes the append branch: the first ends at 4 and the second stays infinite, as now. New tests should send 2, 6, then 4 and expect ends of 4, infinity and 6, and send 2, 6, then 2 and expect both early cues to end at 6. A case with two cues at 2 before the late frame at 4 should pin down that both are shortened.

@@ -1,8 +1,9 @@
 /*
  * Converts ID3 frames into Id3Cue objects and keeps their time ranges contiguous, so each cue ends
  * where the next distinct start time begins. A new cue starts open-ended at positive infinity.
- * Depending on where it falls among the existing cues, it then either closes the earlier cues that
- * share the nearest preceding start time, or takes its end from the following cue.
+ * If a later start time already exists, the new cue takes the nearest one as its end. The earlier
+ * cues that share the nearest preceding start time are closed where the new cue begins. Cues with
+ * the same start time do not close each other.
  */
 package com.valsafen.android.internal.track
 
@@ -29,43 +30,29 @@
             "", nextCueUid(), startTime, Double.POSITIVE_INFINITY,
             frame
         )
-        val trackCues = track.cues
-        val cues = trackCues.asList()
+        val cues = track.cues.asList()
         if (cues.isNotEmpty()) {
             val lastCue = cues.last()
             // When the new cue comes after the last one, every trailing cue that shares the last
             // start time is ended at the new start. Cues at 5, 8 and 8 followed by one at 10 give
             // both 8-second cues an end of 10.
             if (lastCue.startTime < newCue.startTime) {
-                var i = cues.lastIndex
-                val newStartTime = newCue.startTime
-                val newId = cues[i].startTime
-                while (i > -1 && cues[i].startTime == newId) {
-                    cues[i--].endTime = newStartTime
-                }
+                endCuesSharingStart(cues.lastIndex, startTime)
             } else {
                 val firstCue = cues.first()
                 if (firstCue.startTime > newCue.startTime) {
                     newCue.endTime = firstCue.startTime
                 } else {
-                    // A negative index is decoded as -(insertion point + 1). With cues at 2 and 6,
-                    // a new cue at 4 gets insertion point 1, ends at 6, and makes the cue at 2 end
-                    // at 4. A found index leaves all end times untouched.
-                    val cueIndex = trackCues.findCueIndex(newCue)
-                    if (cueIndex < 0) {
-                        val insertionPoint = -(cueIndex + 1)
-                        cues.getOrNull(insertionPoint)?.apply {
-                            newCue.endTime = startTime
-                        }
-                        val prev = cues.getOrNull(insertionPoint - 1)
-                        if (prev != null && prev.startTime < newCue.startTime) {
-                            var i = insertionPoint - 1
-                            val newStartTime = newCue.startTime
-                            val newId = cues[i].startTime
-                            while (i > -1 && cues[i].startTime == newId) {
-                                cues[i--].endTime = newStartTime
-                            }
-                        }
+                    // The new cue starts inside the existing range, possibly on a start time that is
+                    // already in use. With cues at 2 and 6, a new cue at 4 ends at 6 and makes the
+                    // cue at 2 end at 4, while a new cue at 2 ends at 6 like the cue it joins.
+                    val nextCue = cues.firstOrNull { it.startTime > startTime }
+                    if (nextCue != null) {
+                        newCue.endTime = nextCue.startTime
+                    }
+                    val previousIndex = cues.indexOfLast { it.startTime < startTime }
+                    if (previousIndex > -1) {
+                        endCuesSharingStart(previousIndex, startTime)
                     }
                 }
             }
@@ -75,4 +62,14 @@
             track.readyState = TextTrackReadyState.LOADED
         }
     }
+
+    // Ends the cue at the given index and every cue before it that has the same start time.
+    private fun endCuesSharingStart(index: Int, endTime: Double) {
+        val cues = track.cues.asList()
+        val sharedStartTime = cues[index].startTime
+        var i = index
+        while (i > -1 && cues[i].startTime == sharedStartTime) {
+            cues[i--].endTime = endTime
+        }
+    }
 }
